The start command only follows one hop from the launcher activity, and it checks for that hop before the main looper has run. A splash screen that starts the next screen after a short delay, or a chain like splash → login → main, leaves the printout on an intermediate screen. The command should follow the whole chain, with a sensible limit, and print the path it took.

Today the test starts the launcher activity and asks its shadow for the next started activity straight away. It starts that activity if there is one, idles the main looper for one second and then dumps the texts. The launcher's own posted work never runs before the check. A launcher that calls startActivity from a Handler callback, from a delayed runnable or after a short animation is therefore seen as having started nothing, and its own screen gets printed. The check also happens only once, so an activity started by the second screen is never followed either.

I want a loop. After each start it idles the main looper for the same one second already used, then asks that activity's shadow for the next started intent. If there is one, it starts it and records its class name in a path. This puts the idle before the check, which is what catches delayed starts. It also handles any depth of chain the same way. I could instead add a second hard-coded hop, or idle the launcher before the single check. Both fix only one of the two gaps and keep the awkward special case of `next == null ? launcher : ...`.

A loop that follows activities needs a bound. An app whose screen restarts itself, or two screens bouncing between each other, would otherwise spin forever in a test runner. I add a MAX_HOPS constant of 5, which is generous for splash, onboarding, login and main. When the bound is hit while yet another intent is pending, the output says so and names the class that was not followed, so a cut-off printout is never mistaken for the real resting screen. Each screen, the last one included, is idled exactly once after it starts, so the final dump still sees a screen whose looper work for that second has run. The class Javadoc says the command follows "the activity that it starts", and I update it to describe the chain.

The output gains a "Path:" line ahead of the existing "Screen:" line. The "Screen:" line and the text lines keep their format, so anything that reads those keeps working. The new line uses the same " -> " joining as a human would write it. Take a launcher Splash that immediately starts Main, where Main starts nothing. Today the output is "Screen: ...Main" followed by its texts. After the change it is "Path: ...Splash -> ...Main", then "Screen: ...Main" and the same texts. If Splash instead posts the start of Main with a 500 ms delay, today the output is "Screen: ...Splash". After the change the first idle runs the posted start, Main is found and followed, and the output ends on Main.

Worth pinning down by hand is an activity that starts nothing at all. The loop then ends after the first idle with a path of just the launcher class and no limit note. That matches today's behaviour apart from the extra path line.

@@ -19,20 +19,39 @@
 
 /**
  * The README's start command: launches the manifest's MAIN/LAUNCHER activity under Robolectric,
- * follows the activity that it starts and prints that screen's class and visible texts.
+ * follows the chain of activities that it starts (idling the main looper after each one, up to
+ * {@link #MAX_HOPS} hops) and prints the path taken plus the final screen's class and visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on followed activity starts, so self-restarting or looping screens still end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = start(launch);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : start(next);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getName() + "\n");
+        Activity screen = start(launch);
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
+        Intent next;
+        int hops = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || hops == MAX_HOPS) {
+                break;
+            }
+            screen = start(next);
+            path.append(" -> ").append(screen.getClass().getName());
+            hops++;
+        }
+        StringBuilder out = new StringBuilder("Path: " + path + "\n");
+        out.append("Screen: " + screen.getClass().getName() + "\n");
+        if (next != null) {
+            out.append("  (stopped after ").append(MAX_HOPS).append(" hops; ")
+                    .append(next.getComponent().getClassName()).append(" was not followed)\n");
+        }
         texts(screen.getWindow().getDecorView(), out);
         System.out.print(out);
     }
